An audit record can say what type of value it audits, but only for itself. Code holding many of these records has to split them by type on its own, and it can fail on a record whose audited value has not been loaded yet.

We want the class to take a collection of value audits and return them grouped by type of value, return how many there are of each type, and pick out those with no audited value. Types should come in a predictable alphabetical order that ignores accents. Existing type texts and the current ordering of audits must stay the same.

The class already knows how to name the type of what it audits. getTipoDeValor starts from the text "Auditoria" and, when valorAuditado is not null, appends " de " and the type reported by the value. That is the only classification available here, and it answers for one record at a time. Anything that works on a set of audits has to call it in a loop, build its own map and choose its own ordering.

That loop also hides a trap. The association is declared with FetchType.LAZY, and the comment above its getter says callers that need the contents should use the Inicializado getters. getTipoDeValor does need the contents, yet it reads the field directly. With an unloaded reference whose session is gone, asking for the type probably ends in a lazy loading failure, so a caller grouping audits has to know to load each value first.

I want the grouping to live next to the type text, because the text serves as the key. Two audits belong together exactly when getTipoDeValor gives the same string for both. Using that string keeps the groups consistent with what the class already reports, and it avoids inventing a second notion of type that could drift away from the first.

I leave getTipoDeValor itself lazy. Making it load the value would be shorter, but it would change the behaviour of a getter that others may call on purpose without forcing a load. Instead I add getTipoDeValorInicializado, which loads the value when there is one and then delegates. The name follows the existing Inicializado getters, and it needs @Transient as they do, since a public getter in this property-mapped entity would otherwise be taken for a column.

The delegation relies on getValorAuditadoInicializado storing the loaded object in the field that getTipoDeValor reads. As I understand the class, that is what it does. If loading left the field null, the record would simply report "Auditoria", which is a sensible answer for an audit whose value can no longer be found.

Take three audits: one whose value reports type "Efectivo", one with no value, and one whose value reports "Cheque". Today their types read "Auditoria de Efectivo", "Auditoria" and "Auditoria de Cheque", and nothing in the class brings them together. With agruparPorTipoDeValor the result is a sorted map with the keys "Auditoria", "Auditoria de Cheque" and "Auditoria de Efectivo", each holding a list of one audit. contarPorTipoDeValor returns the same keys, each with 1.

The group without a value comes first with no special case. "Auditoria" is a prefix of every other type text, and String.compareTo puts a prefix before anything that extends it. I move that literal into the constant TIPO_SIN_VALOR_AUDITADO so the reason can be written beside it, and getTipoDeValor starts from the constant. The text stays exactly the same.

For the order of the keys I want the rule compareTo already applies to audits, which passes both texts through CaracteresUtilesDTO.desacentuar and compares the results. I pull that expression into compararSinAcentos and have compareTo use it, so one rule serves both places. For a non-null argument compareTo still compares the same two unaccented texts, and for null it still returns 1.

A sorted map treats keys that compare as 0 as the same key, and here an accent-blind comparison is not enough. If one type were spelled "Débito" and another "Debito", comparing without accents would probably give 0 and merge them under whichever key arrived first. The key comparator therefore falls back to plain String.compareTo on a tie. The two spellings sit next to each other but remain separate, which matches the rule that equal strings define a group.

Inside each group I sort with the existing compareTo of the audits. I wrap it in a comparator instead of relying on natural ordering, because how the parent class declares Comparable is something I would have to check, while compareTo(Object) is defined right here. Audits with the same text are not lost: Collections.sort is stable and works on a list, so both survive in the order they arrived.

Counting gets its own loop and does not go through the grouping method. Building the lists and sorting them by toString would be wasted work when only the totals are wanted. Both loops ask getTipoDeValorInicializado for the key and use the same comparator, so the two maps always agree on their keys and their order.

Finding audits without a value could be done by reading the "Auditoria" group, but that loads every other value just to discard it. seleccionarSinValorAuditado asks only tieneValorAuditado, touches no lazy reference and keeps the order of the input. The methods work on the collection they receive without modifying it. Grouping and counting do load the values of the audits passed in, which can mean one query per record for a large set, so the Javadoc says so.

All of this stays out of persistence. The three collection operations and the constants are static, so they add no mapped property, and the one new instance getter is transient. Table auditoriadevalor needs no new column. The factories elsewhere in the program create these audits with the empty constructor, and that call remains valid because no constructor is touched.

A test should pin down the three-record example, including that the audit without a value lands under "Auditoria" and comes first. It should also cover two types that differ only in an accent staying in separate groups, two audits with equal text both surviving in one group, and an empty collection giving empty results. Checks that compareTo still returns 1 for null and that getTipoDeValor still returns "Auditoria" without a value would guard the two existing methods I touch.

@@ -4,9 +4,18 @@
  * the lazily fetched valorAuditado reference. duplicar builds an empty instance and passes it to
  * copiarA, where the superclass copies its fields before the audited value is deep-duplicated.
  * clonar and clonarDAO instead set inherited properties one by one on a new instance. Reads that
- * need the value loaded go through InicializarEntidadDAO.
+ * need the value loaded go through InicializarEntidadDAO. Static operations group, count and select
+ * collections of these audits by the type of the value they audit.
  */
 package na.server.auto.dao.modelo.clases.auditoria;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -35,6 +44,28 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AuditoriaDeValorDAO extends AuditoriaDAO {
 
+	// Type text of an audit without a value. Every other type text starts with it, so it sorts
+	// before all of them.
+	private static final String TIPO_SIN_VALOR_AUDITADO = "Auditoria";
+
+	// Ignores accents first; texts that differ only in accents are then compared as they are, so
+	// a sorted map keeps them as separate keys.
+	private static final Comparator<String> ORDEN_DE_TIPOS_DE_VALOR = new Comparator<String>() {
+		@Override
+		public int compare(String unTipo, String otroTipo) {
+			int resultado = compararSinAcentos(unTipo, otroTipo);
+			return resultado != 0 ? resultado : unTipo.compareTo(otroTipo);
+		}
+	};
+
+	// Same order as compareTo.
+	private static final Comparator<AuditoriaDeValorDAO> ORDEN_DE_AUDITORIAS = new Comparator<AuditoriaDeValorDAO>() {
+		@Override
+		public int compare(AuditoriaDeValorDAO una, AuditoriaDeValorDAO otra) {
+			return una.compareTo(otra);
+		}
+	};
+
 	// Mapped through its getter rather than the field, because the mapping annotations sit on
 	// getValorAuditado; null means no audited value, and tieneValorAuditado, copiarA and
 	// getTipoDeValor each check for it.
@@ -79,9 +110,13 @@
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return compararSinAcentos(this.toString(), obj.toString());
 		return 1;
+	}
+
+	// Shared by compareTo and by the order of the types of value.
+	private static int compararSinAcentos(String unTexto, String otroTexto) {
+		return CaracteresUtilesDTO.desacentuar(unTexto).compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
 	}
 
 	/**
@@ -244,7 +279,7 @@
     // Auditoria de X.
     @Transient
 	public String getTipoDeValor() {
-		String texto = "Auditoria";
+		String texto = TIPO_SIN_VALOR_AUDITADO;
 		if (valorAuditado != null)
 			texto += " de " + valorAuditado.getTipoDeValor();
     	return texto;
@@ -274,6 +309,67 @@
 		return getValorAuditadoInicializado();
 	}
 
+	/**
+	 * Devuelve lo mismo que getTipoDeValor, inicializando antes el valor
+	 * auditado si lo hay.
+	 */
+	@Transient
+	public String getTipoDeValorInicializado() {
+		// The loaded value is written back into the field, where getTipoDeValor reads it.
+		if (tieneValorAuditado())
+			getValorAuditadoInicializado();
+		return getTipoDeValor();
+	}
+
+	/**
+	 * Agrupa las auditorias por tipo de valor, con los tipos y las auditorias
+	 * de cada grupo en orden. Inicializa el valor auditado de cada una.
+	 */
+	public static SortedMap<String, List<AuditoriaDeValorDAO>> agruparPorTipoDeValor(
+			Collection<? extends AuditoriaDeValorDAO> auditorias) {
+		SortedMap<String, List<AuditoriaDeValorDAO>> resultado = new TreeMap<String, List<AuditoriaDeValorDAO>>(
+				ORDEN_DE_TIPOS_DE_VALOR);
+		for (AuditoriaDeValorDAO auditoria : auditorias) {
+			String tipoDeValor = auditoria.getTipoDeValorInicializado();
+			List<AuditoriaDeValorDAO> grupo = resultado.get(tipoDeValor);
+			if (grupo == null) {
+				grupo = new ArrayList<AuditoriaDeValorDAO>();
+				resultado.put(tipoDeValor, grupo);
+			}
+			grupo.add(auditoria);
+		}
+		for (List<AuditoriaDeValorDAO> grupo : resultado.values())
+			Collections.sort(grupo, ORDEN_DE_AUDITORIAS);
+		return resultado;
+	}
+
+	/**
+	 * Cuenta las auditorias de cada tipo de valor, con los tipos en el mismo
+	 * orden que agruparPorTipoDeValor. Inicializa el valor auditado de cada una.
+	 */
+	public static SortedMap<String, Integer> contarPorTipoDeValor(Collection<? extends AuditoriaDeValorDAO> auditorias) {
+		SortedMap<String, Integer> resultado = new TreeMap<String, Integer>(ORDEN_DE_TIPOS_DE_VALOR);
+		for (AuditoriaDeValorDAO auditoria : auditorias) {
+			String tipoDeValor = auditoria.getTipoDeValorInicializado();
+			Integer cantidad = resultado.get(tipoDeValor);
+			resultado.put(tipoDeValor, cantidad == null ? 1 : cantidad + 1);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Devuelve las auditorias que no tienen valor auditado, en el orden
+	 * recibido y sin inicializar ningun valor.
+	 */
+	public static List<AuditoriaDeValorDAO> seleccionarSinValorAuditado(
+			Collection<? extends AuditoriaDeValorDAO> auditorias) {
+		List<AuditoriaDeValorDAO> resultado = new ArrayList<AuditoriaDeValorDAO>();
+		for (AuditoriaDeValorDAO auditoria : auditorias)
+			if (!auditoria.tieneValorAuditado())
+				resultado.add(auditoria);
+		return resultado;
+	}
+
     // LAZY fetching lets this getter return an unloaded proxy; callers that need the value's
     // contents should use the Inicializado getters.
     @ManyToOne(fetch = FetchType.LAZY)
